Someone with a long list of programs has to scroll the programs settings screen to find the one they want to edit, because a row has no way of telling whether it fits what the user is looking for. We want each row to be able to answer that for a typed text, so the list can be narrowed down. Both the custom name and the original name should count, several words may be typed in any order, and letter case and accents should not matter. Empty text fits every row. What rows show today and how editing opens must stay as they are.

The row model holds one program, taken from `supportedPrograms[programIndex]` when the row is built. It offers names to display and a click handler that opens `ProgramDetailsActivity`. Nothing in it takes a text and says whether the row fits it. `ProgramsViewModel` keeps a mutable list of these rows and `ProgramsItemAdapter` takes a list of them, so a yes or no per row is the piece a filtered list needs first.

The screen could do this itself by reading the names and calling `contains`, but then the rule about which names count would live outside the class that knows there are two of them. That rule matters. A user who renames a program may still remember the manufacturer's name, and a search limited to the name on display would lose it. I therefore put the decision in the row, as `matchesSearchText`, and note on `originalProgramName` that it is searched too.

Take a row whose custom name is "Küche" and whose original name is "Musik 1". Today there is nothing to ask, and a caller doing a plain case-insensitive `contains` on the custom name with "kuche" gets false, because ü and u are different characters. With the new function both sides are decomposed and stripped of accents first, so "Küche" becomes "Kuche" and "kuche" gives true. "musik kuche" also gives true, since each word is found in one of the two names. "kuche tv" gives false, because "tv" is in neither.

I want every word to match, but each may match either name. Searching for the whole typed text as one string would make word order matter and would fail as soon as the words come from different names. Accepting a row when any single word matches would make the list grow as the user types more, which is the opposite of narrowing. I match anywhere inside a name and not only at word starts, because program names may well be compounds and the part a user remembers can sit in the middle.

For case I rely on `contains` with `ignoreCase = true` and do not lower-case the strings myself. That comparison does not depend on the device language, so a Turkish locale with its dotted and dotless i does not change the result. For accents, `Normalizer` with form NFD splits a letter from its accent, and a regular expression drops the characters from U+0300 to U+036F. I keep to that range on purpose. Removing every nonspacing mark would also strip vowel signs and voicing marks that distinguish words in other scripts. Letters that do not decompose, such as ß or ø, still have to be typed as they are, which I accept.

Empty input needs care, since splitting an empty string yields one empty word. I filter out empty words and return true when none are left, so clearing a search field brings all rows back, and text made only of spaces behaves the same. The accents are stripped before the split, so a stray combining accent alone also counts as nothing to search for. Leading and trailing spaces while typing have no effect either.

The two names are read on each call and not kept in a simplified form. A renamed program could otherwise be matched against its old name while the row displays the new one. The cost is a few short string operations per row, which should be fine for a list of this kind. The constructor keeps its four parameters, so `ProgramViewModelFactory` goes on building rows as before, and `onEditImageButtonClicked` still starts the same activity with the same bundle.

Tests should stub the name manager with the two names above and pin down "kuche", "KÜCHE", "musik kuche" and "kuche tv", plus empty and blank text. One more should change the stubbed custom name between two calls and expect the second answer to follow it. Wiring a search field to the list is still to be done in the screen, and that work can rest on this answer.

@@ -12,6 +12,7 @@
 import com.galvemex.mobileapps.userinterface.settings.programs.details.ProgramDetailsActivity
 
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * Row model for the program at programIndex in supportedPrograms; the index is also passed on to
@@ -35,6 +36,8 @@
 
     /**
      * Gets the original program name value.
+     *
+     * matchesSearchText looks at this name too, so a renamed program can still be found by it.
      *
      * @return The original name of the program, as sent by manufacturer, ignoring the customized program name.
      */
@@ -62,10 +65,51 @@
         this.program = this.programProviderViewModel.supportedPrograms[programIndex]
     }
 
+    /**
+     * Tells whether this row fits the text typed by a user who is looking for a program.
+     *
+     * Every word of the text has to occur in the custom or in the original program name. The order
+     * of the words, letter case and accents do not matter.
+     *
+     * @param searchText The text as typed by the user.
+     * @return True if the row fits the text, or if the text contains no words at all.
+     */
+    fun matchesSearchText(searchText: String): Boolean {
+        val searchWords = simplifyForSearch(searchText)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        if (searchWords.isEmpty()) {
+            // Nothing to look for, so no row is ruled out.
+            return true
+        }
+
+        // The names are read on every call, so the answer follows a changed custom name.
+        val searchableNames = listOf(customProgramName, originalProgramName)
+                .map { simplifyForSearch(it) }
+
+        return searchWords.all { word ->
+            searchableNames.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun onEditImageButtonClicked(view: View) {
         val bundle = Bundle()
         // The details screen reads this key to find the same index in supportedPrograms.
         bundle.putInt("program_details_program_index", this.programIndex)
         activityManager.startActivity(ProgramDetailsActivity::class.java, bundle)
     }
+
+    private companion object {
+        // Only the general accents; marks that belong to a single script are kept.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes the accents from a text, so that it can be compared with another simplified text.
+         */
+        fun simplifyForSearch(text: String): String {
+            val decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_ACCENTS.replace(decomposedText, "")
+        }
+    }
 }
